The event page shows when an event takes place, but there is no way to put that event into the phone's own calendar. Today the user has to copy the title, days and place by hand. An agenda app should offer this directly.

The page needs an "Ajouter à mon agenda" button next to the selection and share buttons. It should appear only when the event has a start or end date. A tap should open the device calendar's new-entry screen already filled in:
- the title,
- an all-day span from the first day to the last day,
- the place and its address,
- the summary.

At the bottom of the page there is a small group of actions. The selection button calls mbdx.toggleSelection() and the share button calls mbdx.shareEvent(). Each is shown or hidden by its own boolean field: selectLinkEnabled and shareLinkEnabled. A horizontal separator goes in front of the group when at least one button is shown, and a line break goes between the two buttons only when both are shown. Each bridge method in EventJavaScriptInterface only posts a runnable to mHandler; for locateOnMaps, toggleSelection and shareEvent that runnable then calls the private method of the same name on the activity. So the page has a clear pattern for "one more action button", and that pattern is what I want to extend.

What is missing is the most obvious action for an agenda entry: saving it in the device calendar. The activity already has everything the calendar needs. It holds the title, the start and end dates, the place (embedded in the event or looked up by id, with its address) and a plain-text summary. The platform offers a standard way to do this: an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI. It opens the calendar app's editor already filled in, so the user confirms there and the app never needs calendar permissions. I prefer this to writing into the calendar provider directly. Writing directly would need WRITE_CALENDAR, a choice of which account's calendar to use, and a way to undo.

For the page side, I add a calendarLinkEnabled flag next to the other link flags, defaulting to true. That keeps the existing convention: the selection and share buttons are each gated by one of those fields. The button also requires that either getDateDebut() or getDateFin() is non-null, because an entry with no day at all makes no sense. I compute that condition once as a local calendarLink. The separator test then becomes selectLinkEnabled || shareLinkEnabled || calendarLink. The new block goes after the share block. It writes a line break first when either earlier button was shown, so the spacing matches what the select/share pair already does. The comment above the separator describes the old two-button rule, so I reword it.

The label has no string resource. I write it as a literal French string, "Ajouter à mon agenda". This matches the hard-coded French texts the file already uses for dates and contact labels. Moving it into resources later would mean adding it in every values folder.

For the dates, I treat the event as an all-day span rather than parsing the free-text hour of individual AgendaDate entries. Those hours are only appended as text next to a date, so I cannot rely on their format. The start is getDateDebut(), falling back to getDateFin() when there is no start. The end is getDateFin(), falling back to the start. If both are null, the method returns without doing anything. That should not happen through the page, because the button is hidden then, but a bridge call or a test could still reach it.

The calendar provider stores all-day entries at midnight UTC, and the end is exclusive. I therefore convert each date in two steps. First I read its year, month and day in the class's TZ zone, the zone the page uses for its date formats. Then I rebuild that calendar day as midnight UTC with a cleared UTC Calendar. For the end, I add one day after the last day. This is done by a small static helper that takes a date and a number of extra days.

An example shows why the zone matters. Take a one-day event whose dateDebut and dateFin are both midnight of 21 June 2012 in Paris, which is 2012-06-20T22:00Z. Begin becomes 2012-06-21T00:00Z and end becomes 2012-06-22T00:00Z, which is one all-day entry on the 21st. Using getTime() directly would have put the begin on the evening of the 20th in UTC. A calendar reading that as an all-day value would then show the wrong day.

A second example is a festival with dateDebut 1 July and dateFin 5 July. It gives an entry from 1 July 00:00Z to 6 July 00:00Z, which is five full days. If the data is inconsistent and the end comes before the start, the computed end is not after the begin. In that case I replace it with the day after the start, so the calendar never receives a negative span.

For the location, the page resolves the place inside displayEvent as a local variable. I repeat the same small rule in the new method: use the embedded getLieu() first, and otherwise look it up by getIdLieu() when there is one. I considered extracting that into a shared method. But it is three lines and the page's comment ties the local to a later use in the practical-info block, so a short duplicate is the smaller risk.

The location string joins the non-empty parts with ", " in this order: the place name, the three address lines, then the postal code and locality on one part. A small appendLocationPart helper skips empty values, so a place with only a name gives just the name. A place with name "Grand Théâtre", address line "Place de la Comédie", code "33000" and locality "Bordeaux" gives "Grand Théâtre, Place de la Comédie, 33000 Bordeaux". When nothing is known, the location extra is left out instead of being set to an empty value.

The description is the event's getResume() when there is one. I pass it as-is, since the calendar shows plain text. I do not use the HTML description, because its markup would show up as raw tags in the calendar.

A device may have no application that handles the insert intent. So startActivity is wrapped to catch ActivityNotFoundException, and the tap then simply does nothing. After the attempt I track "Event", "AddToCalendar" with the event id, using the same trackEvent signature as the share action, so the analytics line up with the other buttons.

On the bridge side, addToCalendar is annotated with @JavascriptInterface and posts to mHandler, exactly like shareEvent. The intent is therefore built and started on the main thread. This also means a test can fetch the "mbdx" interface from the shadow WebView, cast it to EventActivity.EventJavaScriptInterface as the existing tests do, call addToCalendar(), run the looper, and inspect the next started activity. That test should check:
- the action and data URI;
- the title extra;
- the all-day flag;
- begin and end at the expected UTC midnights for a known event;
- the joined location string.

A second test should render an event with no dates and check that the page contains no mbdx.addToCalendar call. A third should check that the separator still appears exactly once when all three buttons are shown.

Existing behaviour stays as it is. The bridge methods and their names are unchanged, and existing callers of the interface still get what they get today. The only difference on the page is the extra button and, when it is the only action shown, the separator above it. CalendarContract requires API level 14. Whether the app's minimum level allows that still has to be checked in the build configuration. If it does not, the call would need a version check around it.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,6 +40,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -95,13 +97,15 @@
     /**
      * In the shown code these flags are only read, so the page always uses these values. commLinks
      * gates tel, mailto and site links in the organiser block; externalLinks gates anchors and
-     * link lists; iframe gates embedded frames; the last two add the selection and share buttons.
+     * link lists; iframe gates embedded frames; the last three add the selection, share and
+     * calendar buttons, the calendar one only when the event has a start or end date.
      */
     private boolean commLinksEnabled = true;
     private boolean externalLinksEnabled = true;
     private boolean iframeEnabled = false;
     private boolean selectLinkEnabled = true;
     private boolean shareLinkEnabled = true;
+    private boolean calendarLinkEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -596,8 +600,10 @@
         }
 
         // A single separator comes before the action buttons when at least one is shown, and a
-        // line break separates them only when both are shown.
-        if (selectLinkEnabled || shareLinkEnabled) {
+        // line break separates each shown button from the one shown before it.
+        final boolean calendarLink = calendarLinkEnabled
+                && (mEvent.getDateDebut() != null || mEvent.getDateFin() != null);
+        if (selectLinkEnabled || shareLinkEnabled || calendarLink) {
             html.append("<hr class=\"sep\" />");
         }
         if (selectLinkEnabled) {
@@ -625,6 +631,20 @@
             html.append("<a onclick=\"mbdx.shareEvent();\">");
             html.append("<div style=\"width:100%;\">");
             html.append(res.getString(R.string.share));
+            html.append("</div>");
+            html.append("</a>");
+            html.append("</div>");
+        }
+
+        // agenda
+        if (calendarLink) {
+            if (selectLinkEnabled || shareLinkEnabled) {
+                html.append("<br />");
+            }
+            html.append("<div class=\"item-programme\">");
+            html.append("<a onclick=\"mbdx.addToCalendar();\">");
+            html.append("<div style=\"width:100%;\">");
+            html.append("Ajouter à mon agenda");
             html.append("</div>");
             html.append("</a>");
             html.append("</div>");
@@ -917,6 +937,90 @@
     }
 
     /**
+     * Opens the device calendar's new-entry screen filled with the event as an all-day span from
+     * its first to its last day, with its title, place and summary. Without any date nothing
+     * happens. The tap is tracked whether or not an application opened it.
+     */
+    private void addToCalendar() {
+        final Date debut = mEvent.getDateDebut() != null ? mEvent.getDateDebut() : mEvent.getDateFin();
+        if (debut == null) {
+            return;
+        }
+        final Date fin = mEvent.getDateFin() != null ? mEvent.getDateFin() : debut;
+
+        final long begin = allDayMillis(debut, 0);
+        long end = allDayMillis(fin, 1);
+        if (end <= begin) {
+            end = allDayMillis(debut, 1);
+        }
+
+        AgendaLieu lieu = mEvent.getLieu();
+        if (lieu == null && mEvent.getIdLieu() != null) {
+            lieu = mAgendaDataHelper.getLieu(mEvent.getIdLieu());
+        }
+        final StringBuilder location = new StringBuilder();
+        if (lieu != null) {
+            appendLocationPart(location, lieu.getNom());
+            final AgendaAdresse adresse = lieu.getAdresse();
+            if (adresse != null) {
+                appendLocationPart(location, adresse.getAdresse1());
+                appendLocationPart(location, adresse.getAdresse2());
+                appendLocationPart(location, adresse.getAdresse3());
+                final StringBuilder ville = new StringBuilder();
+                appendLocationPart(ville, adresse.getCodePostal());
+                if (!TextUtils.isEmpty(adresse.getLocalite())) {
+                    if (ville.length() > 0) {
+                        ville.append(" ");
+                    }
+                    ville.append(adresse.getLocalite());
+                }
+                appendLocationPart(location, ville.toString());
+            }
+        }
+
+        final Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, mEvent.getTitre());
+        intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end);
+        if (location.length() > 0) {
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, location.toString());
+        }
+        if (mEvent.getResume() != null) {
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, mEvent.getResume());
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no calendar application: the tap opens nothing
+        }
+        trackEvent("Event", "AddToCalendar", mEvent.getId(), 0L);
+    }
+
+    /**
+     * All-day entries are stored at midnight UTC, so the calendar day of the date in TZ is rebuilt
+     * at midnight UTC, moved forward by extraDays (1 gives the exclusive end of that day).
+     */
+    private static long allDayMillis(Date date, int extraDays) {
+        final Calendar local = Calendar.getInstance(TZ);
+        local.setTime(date);
+        final Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        utc.add(Calendar.DAY_OF_MONTH, extraDays);
+        return utc.getTimeInMillis();
+    }
+
+    private static void appendLocationPart(StringBuilder location, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            if (location.length() > 0) {
+                location.append(", ");
+            }
+            location.append(part);
+        }
+    }
+
+    /**
      * Methods called from page JavaScript through the "mbdx" name. Each one only posts a runnable
      * to mHandler, so the real work runs on the main thread where activities can be started and
      * views touched.
@@ -981,5 +1085,15 @@
                 }
             });
         }
+
+        @JavascriptInterface
+        public void addToCalendar() {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    EventActivity.this.addToCalendar();
+                }
+            });
+        }
     }
 }
